The gift quantity popup in the live room can only ever offer one built-in set of amounts: 520, 100, 88, 66, 10 and 1. A screen that wants other amounts, say for a gift normally sent in small numbers, has no supported way to ask for them. Let the owner of the popup supply its own quantities, in its own order, on an existing popup, and go back to the built-in ones later. The amount currently marked as chosen should stay marked if the new list contains it. Screens that supply nothing must see exactly what they see today.

The popup gets its entries from `setData`, which creates six `GiftNumBean` objects by hand and adds them to a list one at a time. The amounts are literals inside that method, and the header comment says the constructor fills the adapter from it. The adapter is a private field, so an owner holding a `LiveGifeNumPopu` has no way to change what is offered. Subclassing and overriding `setData` would technically work, but that is a heavy way to ask for a different handful of numbers, and it fixes the choice at construction.

What I want is a method on the live popup that takes the quantities as strings. Strings are the right currency here: the beans are built from strings, and `updateData` takes one too. The gift dialog already builds a single popup and feeds `updateData` the trimmed text of its send-number view, so it could swap the amounts on that same instance without learning about `GiftNumBean`. I considered an extra constructor parameter instead, but an owner that keeps one popup while the user moves between gifts would then have to rebuild it every time the amounts change.

Selection is the part that needs care. `updateData` sets a flag on the beans currently in the adapter and remembers nothing else. If I simply put new beans in place, the highlight disappears until the owner calls `updateData` again, and the result depends on call order. So the popup has to remember the last non-empty value it was given. I store it after the existing empty check, which keeps the rule that an empty or null value leaves the selection alone, and I apply it to the new beans before they reach the adapter.

Take `updateData("10")` followed by a request for 50, 10 and 5. Today the second step has no counterpart: the list stays at the six built-in amounts with 10 marked. With the new method, `setNums` shows 50, 10, 5 in that order and 10 is still marked. If the first call is `updateData("30")`, no default entry matches, so nothing is marked; a later list containing 30 marks it, because the value was remembered even though it had no entry at the time.

Passing null or an empty list restores the built-in amounts. An empty quantity popup is of no use to anyone, and this gives the owner a way back without repeating the defaults in its own code. The remembered value applies there too, so returning to the defaults after `updateData("10")` marks 10 again.

Since two paths now turn strings into beans, I move the six amounts into a constant array and share one small conversion helper. `setData` keeps its name, visibility and return type, and still returns a fresh list in the order 520, 100, 88, 66, 10, 1 with no selection applied. The remembered selection is applied to new beans only in `setNums`, so anyone calling `setData` directly does not start receiving marked beans. The helper also builds its own list, so an owner that later modifies the list it passed in does not disturb the popup.

Two limits are deliberate. The popup keeps its fixed size, so a very short list probably leaves unused space below the entries; resizing by entry count would need the row height, which belongs to the adapter's layout. And the remembered value follows `updateData`, not clicks. Owners probably write the clicked amount into their own view and pass it back through `updateData`, but any new user of this method should check that it does so before replacing the list.

A test should pin the default order with nothing supplied, the order of a supplied list, and the mark surviving a swap when the value is present. It should also cover a value absent from the new list leaving everything unmarked, and both null and an empty list bringing the defaults back.

@@ -1,8 +1,9 @@
 /*
- * Popup listing fixed gift quantities in a vertical RecyclerView, sized from the x168 and y276
+ * Popup listing gift quantities in a vertical RecyclerView, sized from the x168 and y276
  * dimensions. The constructor fills the adapter from setData and passes item clicks to the
  * caller's listener. updateData marks the entry whose number text equals the given value as
- * selected and clears the flag on every other entry.
+ * selected and clears the flag on every other entry. setNums replaces the listed quantities, or
+ * restores the default ones, and keeps the selection on the value last given to updateData.
  */
 package com.soldato.module_live.dialog;
 
@@ -21,12 +22,18 @@
 import com.soldato.module_live.bean.GiftNumBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**直播间选择礼物数量的popu*/
 public class LiveGifeNumPopu extends PopupWindow {
 
+    // Default quantities, listed largest first.
+    private static final String[] DEFAULT_NUMS = {"520", "100", "88", "66", "10", "1"};
+
     private SelectGiftNumAdapter adapter;
+    // Last non-empty value given to updateData, null before the first one.
+    private String selectedNum;
 
     public LiveGifeNumPopu(Activity context, SelectGiftNumAdapter.IListerClickItem listerClickItem) {
         View view = LayoutInflater.from(context).inflate(R.layout.popu_livegifenum, null);
@@ -50,27 +57,33 @@
         setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
    public List<GiftNumBean> setData(){
-        // Quantities are listed largest first: 520, 100, 88, 66, 10, 1.
+        return toBeans(Arrays.asList(DEFAULT_NUMS));
+    }
+
+    private List<GiftNumBean> toBeans(List<String> nums){
         List<GiftNumBean> list = new ArrayList<>();
-        GiftNumBean num_520 = new GiftNumBean("520");
-        GiftNumBean num_100 = new GiftNumBean("100");
-        GiftNumBean num_88 = new GiftNumBean("88");
-        GiftNumBean num_66 = new GiftNumBean("66");
-        GiftNumBean num_10 = new GiftNumBean("10");
-        GiftNumBean num_1 = new GiftNumBean("1");
-        list.add(num_520);
-        list.add(num_100);
-        list.add(num_88);
-        list.add(num_66);
-        list.add(num_10);
-        list.add(num_1);
+        for (String num : nums){
+            list.add(new GiftNumBean(num));
+        }
         return list;
+    }
+
+    /**替换可选的数量，按传入的顺序显示；传null或空列表则恢复默认数量*/
+    public void setNums(List<String> nums){
+        List<GiftNumBean> list = nums == null || nums.isEmpty() ? setData() : toBeans(nums);
+        // The new entries start unselected, so carry the last chosen value over to them.
+        for (GiftNumBean giftNumBean : list){
+            giftNumBean.isSelected = selectedNum != null && selectedNum.equals(giftNumBean.num);
+        }
+        adapter.mList = list;
+        adapter.notifyDataSetChanged();
     }
 
     /**选中数量与num相同的条目*/
     public void updateData(String num){
         // An empty or null value leaves the current selection as it is.
         if (TextUtils.isEmpty(num)) return;
+        selectedNum = num;
         if (adapter != null && adapter.mList != null && adapter.mList.size() > 0){
             for (int i = 0 ; i < adapter.mList.size() ; i++){
                 GiftNumBean giftNumBean = adapter.mList.get(i);
